PagingRefreshLambda does two simple things in order: it runs the distance check on Dispatchers.IO, then refreshes the paging items. That order is hard to see today, because it is spread over a hand-kept label, a callable reference to withContext cast to Function3, and a fall-through after the when. Any further step would need another label and another such cast. Rewrite the class so that the order reads as ordinary sequential coroutine code. Construction, invocation as a suspend block, the context of the refresh, and the skipped refresh after a failed check must all stay as they are.

The job of invokeSuspend is small: run DistanceCheckLambda on Dispatchers.IO, then call refresh on lazyPagingItems. The present code does this as a manual state machine. With label 0 it sets label to 1, takes a reference to withContext, casts it to Function3 and invokes it with this as the explicit continuation. It then compares the outcome with COROUTINE_SUSPENDED. The branch for label 1 is empty, and the refresh sits below the when, where both paths meet.

This works, but the two steps are tied to the suspension protocol. A reader has to trace both paths through the when to confirm that the refresh comes second. The Function3 cast also discards the types: the second argument is declared as Any?, so the compiler would accept any object in place of the block. A third suspending step would need another label, another cast and another comparison with COROUTINE_SUSPENDED.

I want the order in a private suspend function that calls withContext normally and then calls refresh. The compiler then generates the suspension handling for it. What remains in invokeSuspend is a bridge: with label 0 it starts that function through startCoroutineUninterceptedOrReturn with this as the completion, and with label 1 it returns Unit. The intrinsic returns either the final value or COROUTINE_SUSPENDED, which is exactly what invokeSuspend has to return, so the explicit comparison is no longer needed.

I considered dropping SuspendLambda and declaring the class as a suspend function type. That would be shorter, but it would remove create and label and leave the completion parameter without a purpose. HomeLambdas.kt constructs the class with a null completion, casts it to a suspend CoroutineScope block and invokes it. Keeping the supertypes and the constructor leaves that call alone, and it also protects any other code that relies on the members. The bridge is a small price for that.

Take a check that really suspends. Today the first pass returns COROUTINE_SUSPENDED with label at 1, and the resume with a successful Unit falls through to the refresh and returns Unit. After the rewrite the first pass also returns COROUTINE_SUSPENDED, but the suspend function resumes first and calls refresh, and only then does the lambda resume with label 1 and return Unit. If withContext completes without suspending, both forms call refresh within the first pass and return Unit. The new function inherits its context from the lambda, so the refresh still runs in the launching coroutine's context.

Now take a check that throws an IllegalStateException after suspending. Today the failure arrives in invokeSuspend, getOrThrow rethrows it, and refresh is never reached. After the rewrite withContext throws inside the suspend function, so the refresh line is skipped there, and the failure then reaches the lambda, where getOrThrow throws it on to the caller. One detail does move: label 1 now means that the refresh has already happened, so code that called invokeSuspend by hand with label 1 would no longer trigger a refresh. Normal use does not do that, because a resume only comes from the started sequence.

DistanceCheckLambda now needs a cast to a suspend CoroutineScope block, since withContext is called with its real signature. It is probably built like this class, with an arity of 2, but that has to be checked before relying on the cast. The header comment also needs correcting, because it says that the lambda falls through to the refresh after resuming. A test should pin down that refresh is called exactly once and only after the check has finished, both when the check suspends and when it does not. It should also confirm that a throwing check gives the same exception and no refresh.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that runs a DistanceCheckLambda for the held view model on Dispatchers.IO. Only
  * after that completes does it call refresh on the LazyPagingItems, back in the launching
- * coroutine's context. If withContext suspends, the lambda returns COROUTINE_SUSPENDED and is
- * resumed with label 1, then falls through to the refresh. A failure from the IO block is rethrown
- * by getOrThrow, and the refresh is skipped.
+ * coroutine's context. Both steps are written in order in checkThenRefresh, and invokeSuspend only
+ * starts that function. If it suspends, the lambda returns COROUTINE_SUSPENDED and is resumed with
+ * label 1 once both steps are over. A failure from the IO block leaves checkThenRefresh before the
+ * refresh, so the refresh is skipped, and the caller gets the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
@@ -28,6 +28,14 @@
     Function2<Any?, Continuation<Any?>, Any?>
 {
     var label = 0
+
+    // Runs in the launching coroutine's context, apart from the IO block. The paging reload starts
+    // only after the IO block is done.
+    private suspend fun checkThenRefresh() {
+        val distanceCheck = DistanceCheckLambda(viewModel, null) as suspend CoroutineScope.() -> Unit
+        withContext(Dispatchers.IO, distanceCheck)
+        lazyPagingItems.refresh()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PagingRefreshLambda(viewModel, lazyPagingItems, completion as Continuation<Any?>)
@@ -43,19 +51,14 @@
         when (label) {
             0 -> {
                 label = 1
-                // Calls withContext directly with this lambda as its continuation.
-                val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Unit) -> Unit = ::withContext
-                val outcome = (withContextCall as Function3<CoroutineContext, Any?, Continuation<Any?>, Any?>)
-                    .invoke(Dispatchers.IO, DistanceCheckLambda(viewModel, null), this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Starts the sequence with this lambda as its completion. The value returned is
+                // either the final Unit or COROUTINE_SUSPENDED.
+                val sequence: suspend () -> Unit = { checkThenRefresh() }
+                return sequence.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {}
+            // Resumed by the finished sequence, so the refresh has already been called.
+            1 -> return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        // Reached both when withContext finishes at once and after a resume. The paging reload
-        // therefore starts only after the IO block is done.
-        lazyPagingItems.refresh()
-        return Unit
     }
 }
